Choosing a category in the left-hand profession list rebinds every visible row, although only the row losing the selection and the row gaining it look any different. In a long category list this redoes work on every tap and drops the list's change animations. Changing the selection should refresh only the rows it affects, while loading new data keeps refreshing the whole list.

Today `setItem` stores the new position in `item` and then calls `notifyDataSetChanged()`. That throws away every bound view's state. `onBindViewHolder` then runs again for every attached row, and each run calls `showProfession_Left_AdapterHolder` with the position, bean, listener and stored position. Selection changes on every tap in a left-side category list, so this is the path that runs most often. Nearly all of that rebinding is wasted. A row's look probably depends only on whether its own position equals the stored one, and a selection change alters that answer for at most two rows: the old position and the new one.

The fix is to remember the previous value before overwriting `item` and to notify exactly those two positions with `notifyItemChanged`. `setData` should keep `notifyDataSetChanged()`, because it replaces the whole copied list and every row may differ. I also considered two other options. Moving the selection logic into the holder is one; making the adapter use stable ids is the other. Both reach beyond this adapter's job and touch the holder or other classes, while targeted notifications are the smallest change and stay entirely inside the adapter.

Edge cases need care because `notifyItemChanged` must not be given positions outside the current rows. `item` starts at 0 even when `data` is empty, and a caller may pass a position that is no longer valid after a shorter `setData`. So each position is only notified when it lies in `0 <= p < getItemCount()`. When the new position equals the old one, I notify just that single row. That keeps re-tapping the selected row rebinding it, as it does now, without notifying it twice. One subtle difference remains. `itemOnclick` is read at bind time, and a full redraw after `setItem` used to push a late-set listener into every row. With targeted updates, only the two rebound rows pick up a listener set after the first bind. Callers probably set the listener before loading data, but that still has to be checked. The header comment says both methods redraw every row, and it has to be corrected to describe the new behaviour.

A test should pin down the notifications for a given state. With 50 rows and `item` at 3, `setItem(7)` should produce change notifications for positions 3 and 7 only, and `getItemCount()` should stay 50. Calling `setItem(7)` again should notify position 7 once. With an empty list, `setItem(0)` should notify nothing. Calling `setItem(60)` on 50 rows should notify only the old position.

Concretely, with 50 rows and `item` 3, `setItem(7)` today invalidates the whole list and rebinds every attached row. Under the new lines, exactly two rows, at positions 3 and 7, are rebound with `item` 7, and the other rows keep their views untouched. With no data loaded, `setItem(0)` today still calls `notifyDataSetChanged()` on an empty list. Under the new lines it only stores 0 and notifies nothing, because 0 is not below a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows ProfessionCategoryBean categories as a list with one chosen position. Each bind passes the
  * holder its position, its bean, the click listener and the stored item position. setData replaces
- * the copied rows, and setItem changes the stored position; both redraw every row, so all rows see
- * the current value.
+ * the copied rows and redraws every row. setItem changes the stored position and redraws only the
+ * rows at the previous and the new position, since a row's look is expected to depend only on
+ * whether its position equals the stored one; positions outside the current rows are not redrawn.
  */
 package selvilio.com.xinqushequ.view.adapter.activity;
 
@@ -50,12 +51,20 @@
     private int item = 0;
 
     /**
-     * Redraws every row, so both the previously stored position and the new one are bound again
-     * with the updated value.
+     * Redraws only the previously stored position and the new one, so just those two rows are bound
+     * again with the updated value. A position outside the current rows is stored but not redrawn.
+     * When the new position equals the old one, that row is redrawn once.
      */
     public void setItem(int i) {
+        int previous = this.item;
         this.item = i;
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (previous != i && previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (i >= 0 && i < count) {
+            notifyItemChanged(i);
+        }
     }
 
     @Override
